The pager's horizontal/vertical classification misbehaves once a second finger is involved. It always reads the pointer at index 0 and measures it against where the first finger went down. If the first finger lifts while another stays down, the other finger's position is compared with the old down point. That jump can be taken as a horizontal drag and start paging with no real swipe. Classification should follow one finger through the gesture, and hand over cleanly when that finger lifts. Stale tracking must not survive past the end of the gesture.

Today the pager classes a gesture by comparing the current event's coordinates with the point recorded on ACTION_DOWN. Both sides use the plain getX() and getY() accessors, which read the pointer at index 0. recordDownPosition stores that pointer's position and resets gestureState to 0. detectGesture then compares each later move against it, but only while the state is still 0.

With one finger this is fine. With more than one, index 0 is not a stable identity. When the finger that went down first lifts, the remaining finger is renumbered and becomes index 0. From the next ACTION_MOVE on, getX() returns that other finger's position. detectGesture still compares it with the first finger's down point, so the distance between the two fingers is read as movement.

A concrete case, using the 19px slop from the constructor comment's example. Finger A goes down at (100,100). Finger B lands at (400,105). A lifts, and B moves slightly to (401,106). Under the present lines the next move gives xDiffAbs 301, which is above 19, and yDiffAbs 6, which is below 19. So gestureState becomes 2 and onInterceptTouchEvent returns true. The pager steals the gesture from its child and starts paging, although nobody swiped.

There is a related smaller issue in both switches. They switch on getAction(), which for ACTION_POINTER_UP carries the pointer index in its upper bits. So even a case for secondary pointers would not match reliably. Moving to getActionMasked() fixes that. DOWN, MOVE, UP and CANCEL have no index bits, so their existing cases behave exactly as before.

The fix I want is the standard pointer-id approach. On ACTION_DOWN I record the id of pointer 0 as the active pointer, along with its position. In detectGesture I look that id up with findPointerIndex and read getX(index) and getY(index). The comparison then always concerns the same physical finger. If the lookup fails, the method returns without touching gestureState. That covers a move with no tracked finger, such as one arriving after the pointer was cleared.

On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the active one. If it is not, nothing changes. If it is, I hand over to another finger: index 1 if the lifting one was 0, otherwise 0. I also re-base lastX and lastY on that finger's current position, so the handover itself cannot count as a drag. On ACTION_UP and ACTION_CANCEL I clear the active id to an invalid value so no stale tracking lingers.

Re-basing on handover, rather than keeping the old origin, is deliberate. While the state is still 0, re-basing throws away whatever the first finger had moved. But that movement belonged to a finger that is gone. Carrying it over to a different finger is exactly the bug. Once the state is decided, re-basing is harmless, because detectGesture no longer evaluates anything until the next down. Paging itself still uses ViewPager's own pointer handling through super.

In the example above under the new lines, A's lift makes B the active pointer with origin (400,105). The move to (401,106) gives diffs of 1 and 1. That falls in the "neither passes the slop" branch, so the gesture stays undecided and the child keeps it. A second example shows the unaffected path. A alone goes down at (100,100) and moves to (130,105). Under both old and new lines this gives xDiffAbs 30 and yDiffAbs 5, so state 2, and the pager intercepts as before.

I consider following ACTION_POINTER_DOWN as well, switching to the newest finger the way ViewPager does inside its own onTouchEvent. I decide against it. In the intercept path ViewPager does not switch on a new finger, and the two methods would then disagree about which finger is being classed. Keeping the finger that started the gesture until it lifts is simpler and consistent across both methods. Classification happens only once per gesture anyway.

Both onInterceptTouchEvent and onTouchEvent get the same two new cases: secondary pointer up and up/cancel. Each ends in break, so those events still reach super exactly as they did through the default fall-out before. ViewPager's own bookkeeping for pointer-up, up and cancel is untouched. The MOVE branches, their return values and the canScroll handling stay as they are. The two handlers are only ever invoked for the same event on ACTION_DOWN. recordDownPosition is idempotent, so a double call there is harmless.

I add a small private helper for the pointer-up handover and another for clearing the active pointer, plus a constant for the invalid id. The class comment and the comment in recordDownPosition now say classification follows one finger. No public method changes. setIsCanScroll and setMyHorizontalScrollView keep their signatures, and the state values 0 to 3 keep their meanings. getActionMasked, getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods, so no import is needed.

A test should build two-pointer sequences with MotionEvent.obtain using pointer properties. It should check that lifting the first finger and then moving the second a few pixels leaves onInterceptTouchEvent returning false. Lifting the second finger instead should leave classification against the first finger unchanged. A single-finger horizontal move past the slop should still be intercepted. A move after ACTION_UP with no new down should not change the state.

@@ -2,7 +2,9 @@
  * A ViewPager that takes a drag only once it is classed as horizontal. Each gesture is classed
  * once after it passes the touch slop: 0 undecided, 1 vertical or declined, 2 horizontal paging, 3
  * horizontal but left to the linked MyHorizontalScrollView. Only state 2 is intercepted or handled
- * as paging, and setIsCanScroll(false) turns state 2 into 1.
+ * as paging, and setIsCanScroll(false) turns state 2 into 1. Classification follows one finger by
+ * pointer id; if that finger lifts while others stay down, another finger takes over from its
+ * current position.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -14,8 +16,11 @@
 
 public class MyViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	private int touchSlop;
 	private int gestureState = 0;
+	private int activePointerId = INVALID_POINTER;
 
 	private float lastX;
 	private float lastY;
@@ -31,15 +36,23 @@
 	}
 
 	private void recordDownPosition(MotionEvent e) {
-		lastX = e.getX();
-		lastY = e.getY();
+		// The finger that starts the gesture is tracked by id, not by whichever pointer happens to
+		// sit at index 0 later on.
+		activePointerId = e.getPointerId(0);
+		lastX = e.getX(0);
+		lastY = e.getY(0);
 		// Each ACTION_DOWN resets the state, so classification starts fresh for every gesture.
 		gestureState = 0;
 	}
 
 	private void detectGesture(MotionEvent e) {
-		final float curX = e.getX();
-		final float curY = e.getY();
+		final int pointerIndex = e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No tracked finger in this event, so there is nothing to classify against.
+			return;
+		}
+		final float curX = e.getX(pointerIndex);
+		final float curY = e.getY(pointerIndex);
 		// Only the undecided state is evaluated, so a gesture keeps its first classification until
 		// the next down.
 		if (gestureState == 0) {
@@ -72,10 +85,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// The masked action lets secondary-pointer events match whatever their pointer index.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			recordDownPosition(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearActivePointer();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			detectGesture(ev);
@@ -96,10 +117,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			recordDownPosition(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearActivePointer();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			detectGesture(ev);
@@ -116,6 +144,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent e) {
+		final int pointerIndex = e.getActionIndex();
+		final int pointerId = e.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down: hand over to that finger and measure
+		// from where it is now, so the distance between the fingers is never read as a drag.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newPointerIndex);
+		lastX = e.getX(newPointerIndex);
+		lastY = e.getY(newPointerIndex);
+	}
+
+	private void clearActivePointer() {
+		activePointerId = INVALID_POINTER;
+	}
+
 	public void setIsCanScroll(boolean isCanScroll){
 		this.canScroll = isCanScroll;
 	}
